When the token refresh fails or an announcements request is answered with 401, the service clears the FACTS sign-in. Nothing tells the screen that this happened. Today a screen can only work it out from the error it gets, and a 401 looks like any other HTTP failure. A screen should be able to register once and hear each time the sign-in is cleared, so it can send the user to FACTS sign-in straight away.

Every call in this service goes through `authorized`. Sign-in is cleared in two places there. The first is the `performActionWithFreshTokens` callback, when `ex` is not null: `clearToken()` runs and then the observer gets `observer.onError(ex)`. The second is the `doOnError` step, when the error is an `HttpException` with code 401. In both cases the observer only receives a plain error. The view model holds this service, and its observers are anonymous `DisposableObserver`s for each request. So every one of them would have to check for both a refresh exception and a 401 just to learn that sign-in is gone. That check would be repeated across four calls, and it would copy the same test the service already makes.

I want one optional listener on the service, set through a setter, that fires whenever the service clears the sign-in. I could instead wrap the error in a special exception type. That would change what observers receive today, and the view model's error handling probably depends on those errors as they are. A listener adds information and changes nothing else. I also route both clearing sites through one private `clearSignIn` helper. That way the refresh path and the 401 path cannot drift apart. The helper calls `clearToken()` and then notifies the listener if one is set. I read the field into a local first, so a listener removed in the meantime is not called through a null reference.

The order matters for a screen that navigates away. In the refresh path, the listener runs right before `observer.onError(ex)`. In the 401 path it runs inside `doOnError`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread before the observer's `onError`. The refresh callback is probably also delivered on the main thread by AppAuth, but a test should confirm this before a listener touches views there. Errors that are not 401, such as a 500 or an IOException, do not clear the sign-in and must not fire the listener. The existing comment in `doOnError` says only a 401 clears the sign-in. That stays true, and I extend it to mention the listener.

Two examples. If the refresh fails with an exception, today the token is cleared and the observer gets that exception. With the change, the token is cleared, the listener is called once, and then the observer gets the same exception. If a request comes back with HTTP 500, then both today and after the change the token stays, the listener is not called, and the observer gets the `HttpException`. With no listener set, behaviour is exactly as it is now, so the view model keeps working untouched.

Tests should cover these cases. The listener fires exactly once for a refresh failure and once for a 401. It never fires for a 403 or 500. It fires before the observer's `onError`. And passing null to the setter stops notifications.

@@ -28,7 +28,16 @@
  * clears the sign-in, so the screen sends the user to FACTS sign-in.
  */
 public class AnnouncementsApiService extends FactsApiService {
+    /**
+     * Told when this service clears the sign-in, so a screen can go to FACTS sign-in at once.
+     */
+    public interface SignInClearedListener {
+        void onSignInCleared();
+    }
+
     private final AnnouncementsApi announcementsApi;
+    @Nullable
+    private SignInClearedListener signInClearedListener;
 
     @Inject
     public AnnouncementsApiService(AnnouncementsApi announcementsApi, @Nullable SharedPreferences sharedPreferences,
@@ -57,6 +66,24 @@
     }
 
     /**
+     * Sets the listener told whenever the sign-in is cleared, or removes it when null.
+     */
+    public void setSignInClearedListener(@Nullable SignInClearedListener listener) {
+        this.signInClearedListener = listener;
+    }
+
+    /**
+     * Clears the stored sign-in and tells the listener, if one is set.
+     */
+    private void clearSignIn() {
+        clearToken();
+        SignInClearedListener listener = signInClearedListener;
+        if (listener != null) {
+            listener.onSignInCleared();
+        }
+    }
+
+    /**
      * Defers creating the Observable until the fresh token is set.
      */
     private interface Call<T> {
@@ -70,7 +97,7 @@
     private <T> void authorized(Call<T> call, DisposableObserver<T> observer) {
         authStateManager.getCurrent().performActionWithFreshTokens(authService, (accessToken, idToken, ex) -> {
             if (ex != null) {
-                clearToken();
+                clearSignIn();
                 observer.onError(ex);
                 return;
             }
@@ -85,9 +112,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(error -> {
                         // Only a 401 clears the sign-in. doOnError runs before the observer's
-                        // onError, and every error still reaches the observer.
+                        // onError, and every error still reaches the observer. The listener, if
+                        // set, hears of the cleared sign-in first.
                         if (error instanceof HttpException && ((HttpException) error).code() == 401) {
-                            clearToken();
+                            clearSignIn();
                         }
                     })
                     .subscribe(observer);
